When the log is kept by another process, that process registers a callback and gets the events, but it never learns whose events they are. The user id, the token and the log monitor level stay in the process where they were set, although the callback has methods for all three.

Pass each of them on to the registered callback when it changes, and tell a newly registered callback whatever was set before it arrived, including a monitor level of 0. Setting a value again unchanged should not notify anyone. Getters, events and existing callers must keep working as they do.

The callback interface has one method each for a user id, a token and a monitor level coming from the sub-process, but the setters here do nothing with them. `setUserId`, `setToken` and `setLogMonitor` each assign one static field and return, and `setLogEventCallback` only stores the reference. Statics belong to one process, so a value set in the process that does the work never reaches the process that keeps the log. The receiving end is ready: `FwLogCallbackStub` already calls the same three setters, so only the sending half is missing.

An example shows the gap. Say the working process calls `setToken("t1")`, then registers a callback, then calls `setUserId("u1")`. Today the two fields hold "t1" and "u1" and the callback hears of neither. With the new behaviour, registration itself calls `onSetTokenEventFromSubProcess("t1")`, and the later call leads to `onSetUserIdEventFromSubProcess("u1")`. A second `setUserId("u1")` then does nothing, because the value is already in place and has already been passed on.

Forwarding from the setters alone would not be enough. `LibHandlerStub` both sets the token and registers the callback, and I should not make the result depend on which comes first. So registration has to hand over the state that exists at that moment, and each setter has to forward what comes later. This also covers a callback that replaces an earlier one: the new one starts from the current values and does not have to wait for the next change.

The alternative would be to have every caller notify the callback next to its `FwLog` call. That spreads one rule over several classes, and each new caller could forget it. The fields and the callback reference both live here, so this is the place where the rule can hold for everybody. No signature has to change for it, neither on the interface nor on the setters, so existing implementations and callers still compile.

The setters need the comparison with the present value for more than economy. The receiving stub calls `FwLog.setUserId` again. In a separate process that call ends there, provided no callback is registered on that side, which is probably the case. If both ends ever run in one process, though, an unconditional forward would go from setter to callback to stub to setter without end. With the comparison, the inner call finds the value it was about to store and returns. The field must therefore be assigned before the callback is called, never after.

Two threads can also meet here. Without a lock, registration could read the old user id, another thread could store and forward the new one, and registration could then deliver the old one last, leaving the owner with the wrong user. Volatile fields do not prevent that, because the trouble lies in the order of the calls and not in the visibility of the values. I therefore take one lock around the handover and around each store and forward. It is re-entrant, so the same-process round trip above does not block itself. The price is that a setter waits while another handover is under way, which I accept because these values change rarely. The getters keep reading the volatile fields without the lock.

The monitor level needs a small change of type. As a plain `int`, a level that was never set and a level explicitly set to 0 look the same, so registration would either announce a 0 that nobody chose or swallow one that somebody did. Making the private field an `Integer` that starts as null separates the two cases. With `setLogMonitor(0)` before registration, the callback now receives 0; with no call at all, it receives nothing. The setter still takes an `int`.

For the two strings, null already means unset. Changing a user id from "u1" to null while a callback is registered forwards the null, so the owner can clear its own copy. If the value is null at registration, nothing is announced. Calling `setUserId(null)` when nothing was ever set is no change and stays silent too. I compare with `TextUtils.equals`, which accepts null on either side and fits a class that already depends on Android.

In `setLogEventCallback` I store the reference before handing over the state. If a callback throws during the handover, it is still registered, as it is today. The exception does reach the caller of the setter or of the registration, which could not happen before; `FwLogEventForwarder` probably deals with remote failures itself, but that still has to be checked. I leave the protocol log status alone: that callback method asks the owner a question, whereas these three tell it something.

A test should use a recording callback and pin down both orders, set then register and register then set, for all three values. It should check that level 0 is handed over while an unset level is not, that repeating a value produces no second call, and that clearing the user id arrives as null. One more case deserves its own test: a callback that calls the same setter again with the value it received must return after one notification. Since the state is static, each test has to unregister its callback with null and use values that differ from those left by the previous test.

@@ -1,5 +1,6 @@
 package io.rong.common.fwlog;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -8,7 +9,8 @@
 /**
  * The IM library's event log: each event is a level, a type, a tag and "key|key" with its values.
  * Events are written to the Android log; when another part registered an ILogEventCallback, each
- * event is handed to it too.
+ * event is handed to it too. It is also told the user, the token and the log monitor level: those
+ * already set when it is registered, and each later change.
  */
 public class FwLog {
     private static final String TAG = "FwLog";
@@ -18,6 +20,10 @@
 
         int onGetProtocolLogStatus();
 
+        /**
+         * The user changed, or was set before this callback was registered. The token and the log
+         * monitor level are told in the same way.
+         */
         void onSetUserIdEventFromSubProcess(String userId);
 
         void onSetTokenEventFromSubProcess(String token);
@@ -28,11 +34,32 @@
     private static volatile ILogEventCallback logEventCallback;
     private static volatile String userId;
     private static volatile String token;
-    private static volatile int logMonitor;
+    /** Null until a level is set, so that a level of 0 can be told from none. */
+    private static volatile Integer logMonitor;
+    /** Held while state is stored and handed on, so that the callback never gets an older value last. */
+    private static final Object STATE_LOCK = new Object();
     private static volatile int protocolLogStatus;
 
     public static void setLogEventCallback(ILogEventCallback callback) {
-        logEventCallback = callback;
+        synchronized (STATE_LOCK) {
+            logEventCallback = callback;
+            if (callback != null) {
+                handOverState(callback);
+            }
+        }
+    }
+
+    /** Tells a new callback what was set before it came. Called with STATE_LOCK held. */
+    private static void handOverState(ILogEventCallback callback) {
+        if (userId != null) {
+            callback.onSetUserIdEventFromSubProcess(userId);
+        }
+        if (token != null) {
+            callback.onSetTokenEventFromSubProcess(token);
+        }
+        if (logMonitor != null) {
+            callback.onSetLogMonitorEventFromSubProcess(logMonitor);
+        }
     }
 
     public static void write(int level, int type, String tag, String keys, Object... values) {
@@ -61,15 +88,40 @@
     }
 
     public static void setUserId(String id) {
-        userId = id;
+        synchronized (STATE_LOCK) {
+            // The callback may lead back here with the same value; that must end the round.
+            if (TextUtils.equals(userId, id)) {
+                return;
+            }
+            userId = id;
+            if (logEventCallback != null) {
+                logEventCallback.onSetUserIdEventFromSubProcess(id);
+            }
+        }
     }
 
     public static void setToken(String value) {
-        token = value;
+        synchronized (STATE_LOCK) {
+            if (TextUtils.equals(token, value)) {
+                return;
+            }
+            token = value;
+            if (logEventCallback != null) {
+                logEventCallback.onSetTokenEventFromSubProcess(value);
+            }
+        }
     }
 
     public static void setLogMonitor(int level) {
-        logMonitor = level;
+        synchronized (STATE_LOCK) {
+            if (logMonitor != null && logMonitor == level) {
+                return;
+            }
+            logMonitor = level;
+            if (logEventCallback != null) {
+                logEventCallback.onSetLogMonitorEventFromSubProcess(level);
+            }
+        }
     }
 
     public static int getProtocolLogStatus() {
